The HDF5 heavy data writer hides its failures. If the native library cannot be loaded, the whole Java process exits. If writing or closing fails, the error is only logged, and the caller carries on as if the file were complete. Every failing step should instead reach the caller as an IllegalStateException carrying its cause, as other init failures already do. A failed write must not leave the file open, a later close must then be harmless, and get must not hand out a file that failed to open or to be written. Successful runs stay as they are.

The writer has three steps, init, write and close, and each treats failure differently. Most failures in init are logged at SEVERE and rethrown as an IllegalStateException with the text "Could not create or open the heavy data file." That is the behaviour I want everywhere, because the caller learns that something went wrong and can read the cause. The other paths either do far too much or far too little, and all of them sit in this class.

The harshest path is the native library. System.load(path) throws an UnsatisfiedLinkError when the library is missing or does not fit the platform. The handler prints to System.err and calls System.exit(1). This is a writer inside a larger program, so a wrong library path ends the entire process, with no chance for calling code to save anything or show a message. The quiet paths are write and close: their handlers log the exception and fall through to a normal return, so a broken result file cannot be told apart from a good one.

For the library I throw from inside the existing UnsatisfiedLinkError handler instead of exiting. The conversion to an exception matters: UnsatisfiedLinkError is an Error, and the outer handler in init catches Exception only, so merely rethrowing it would bypass the logging and the wrapping. An IllegalStateException that names the path and keeps the link error as its cause takes the same route as every other init failure. The direct print to System.err then becomes redundant, since the outer handler logs the exception together with its message.

Take a path of /opt/hdf/lib/libhdf5.so with no such file. Under the present lines the user sees "Native code library failed to load /opt/hdf/lib/libhdf5.so." on the error stream and the process ends with status 1. Under the new lines init throws "Could not create or open the heavy data file.", whose cause carries the text with the path, whose own cause is the UnsatisfiedLinkError. The process lives on and the caller decides what to do next.

The rest of init has two smaller holes of the same sort. The null check on the created file is an assert. With assertions off it does nothing, and the following open call fails with a NullPointerException that says little. With assertions on it raises an AssertionError, which again slips past a handler for Exception. A plain condition that throws gives the same outcome in both modes and keeps the existing wording. The second hole is that the field is assigned before open runs, so a failed open leaves get returning a file that never opened. Holding the file in a local variable and assigning the field last closes that gap.

In write, the obvious step is to throw after logging, but on its own that creates a new problem. Today a failed write returns normally, so a caller that runs the steps in sequence still reaches close. Once write throws, such a caller skips close and the HDF5 handle stays open, which on some platforms also keeps the file locked. So write has to release the file itself before the exception leaves. I considered leaving this to callers through a finally block, but that would make a correct fix here depend on changes elsewhere.

Closing after a failure can itself fail, quite plausibly for the same reason the write did, such as a full disk. That second exception must not replace the first, because the first one explains the problem. I attach it as a suppressed exception, so both appear in the stack trace and the primary cause stays the write error. The cleanup catches Exception and not just HDF5Exception, since nothing raised there should hide the original failure.

Some callers may already wrap the steps in try and finally, and for them close still runs after a failed write. The field is therefore cleared when the file is released, and close returns at once when there is no file. This also covers a finally block that runs after a failed init: today close would hit a NullPointerException on the unset field, or try to close a file that never opened, and could mask the real error. After a successful close I leave the field alone, so get keeps returning the same object in the normal case.

As a second example, suppose creating the "results" group throws because the disk is full. Currently write logs that and returns, close runs, and the caller has a file without its /results group and no sign of trouble. With the change, write logs the same exception, closes the file, and throws "Could not write the heavy data file." with the disk error as cause. A later close does nothing, and get returns null.

The failure in close needs the same treatment as write. Closing is when buffered data may still have to reach the disk, so an HDF5Exception at that point can mean the contents are incomplete. Logging it and returning is as misleading as it is in write. I keep the log entry and throw an IllegalStateException with the HDF5Exception as cause. The exception is unchecked, so no method signature changes and existing calls still compile.

Two things lie outside this fix. A partially written file stays on disk after a failure, as it does now; deleting output is a separate decision, and the remains may help in diagnosis. Also, the writers for the individual parts probably have handlers of their own, and if any of them swallows an exception, this class never learns of it. That still has to be checked. DiscretizationWriter constructs this class, and the constructor is untouched, but it is worth confirming that it lets the new exceptions pass up.

Tests should pin down each step separately. An unloadable library must yield an IllegalStateException with an UnsatisfiedLinkError in its cause chain, in a JVM that is still running. A write that fails must throw, keep the first error as cause, leave get returning null and allow a following close without complaint. A close that fails must throw with the HDF5Exception as cause. A normal run through all three steps should still yield a file holding the /discretization and /results groups.

@@ -24,6 +24,10 @@
 /**
  * Writes heavy data into a single HDF5 file. The file is created in init, filled in write and
  * closed in close, so the calls must run in that order.
+ * <p>
+ * A step that fails throws an {@link IllegalStateException} with the reason as its cause. A failed
+ * write closes the file before it throws, so the caller does not have to call close afterwards,
+ * but may do so safely. The incomplete file stays on disk.
  */
 public class HDFHeavyDataWriter extends AbstractHeavyDataWriter<HDFHeavyDataWriterPreferences, HDFHeavyDataWriterProperties, HDFHeavyDataWriterMemory>{
     
@@ -47,10 +51,10 @@
 
     /**
      * Returns the {@link H5File}.
-     * @return the {@link H5File}.
+     * @return the {@link H5File}, or null if init has not succeeded or write has failed.
      */
     public H5File get() {
-        // Null until init has created the file.
+        // Null until init has created and opened the file, and again after a failed write.
         return file;
     }
     
@@ -61,7 +65,7 @@
             // The file name is joined to the output directory with the platform separator.
             String fname = getPath() + File.separator + fnm.getFileMeshHeavy();
 
-            // load the native HDF5 library from the HDFView installation; exits on failure
+            // load the native HDF5 library from the HDFView installation; init throws on failure
             String hdfViewLibPath = EnvUtils.getLibraryPathTo("HDFView");
             // Maps the library name to the platform file name, for example libhdf5.so on Linux or
             // hdf5.dll on Windows.
@@ -73,8 +77,9 @@
                 // The native library is loaded before any HDF5 file is created.
                 System.load(path);
             } catch (UnsatisfiedLinkError e) {
-                System.err.println("Native code library failed to load " + path + ".\n" + e);
-                System.exit(1);
+                // The handler below does not catch an Error, so it is turned into an exception
+                // that leaves init in the same way as any other failure.
+                throw new IllegalStateException("Native code library failed to load " + path + ".", e);
             }
 
             HDF5FileCreatorPreferences prefs = new HDF5FileCreatorPreferences();
@@ -82,11 +87,16 @@
 
             HDF5FileCreator creator = new HDF5FileCreator(fname, prefs);
             creator.create();
-            file = creator.get();
+            H5File created = creator.get();
 
-            assert file != null : "Something went wrong during the creation of a " + H5File.class.getSimpleName();
+            // Not an assertion, because the check must also work when assertions are disabled.
+            if (created == null) {
+                throw new IllegalStateException("Something went wrong during the creation of a " + H5File.class.getSimpleName());
+            }
             // The file must be open before write creates groups in it.
-            file.open();
+            created.open();
+            // Assigned last, so that get never returns a file which could not be opened.
+            file = created;
         } catch (Exception ex) {
             Logger.getLogger(HDFHeavyDataWriter.class.getName()).log(Level.SEVERE, null, ex);
             throw new IllegalStateException("Could not create or open the heavy data file.", ex);
@@ -124,15 +134,45 @@
             file.createGroup("results", root);
         } catch (Exception ex) {
             Logger.getLogger(HDFHeavyDataWriter.class.getName()).log(Level.SEVERE, null, ex);
+            IllegalStateException failure = new IllegalStateException("Could not write the heavy data file.", ex);
+            closeAfterFailedWrite(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the {@link H5File} after a failed write, since the caller may not reach close anymore.
+     * @param failure The {@link IllegalStateException} which is about to be thrown. An exception
+     * during closing is attached to it as suppressed, so that it does not hide the first one.
+     */
+    private void closeAfterFailedWrite(IllegalStateException failure) {
+        H5File incomplete = file;
+        // Cleared in any case, so that close does not try to close the file a second time.
+        file = null;
+
+        // Null if write was called without a successful init.
+        if (incomplete != null) {
+            try {
+                incomplete.close();
+            } catch (Exception ex) {
+                failure.addSuppressed(ex);
+            }
         }
     }
 
     @Override
     public void close() {
+        // Nothing is open if init did not succeed or if a failed write has closed the file.
+        if (file == null) {
+            return;
+        }
+
         try {
             file.close();
         } catch (HDF5Exception ex) {
             Logger.getLogger(HDFHeavyDataWriter.class.getName()).log(Level.SEVERE, null, ex);
+            // Data may not have reached the disk, so the caller must not take the file as complete.
+            throw new IllegalStateException("Could not close the heavy data file.", ex);
         }
     }
 }
